A micro-lecture video carries its learned flag as bare text, and nothing in the bean says which value means watched. Every screen that reads or sets the flag has to know that value itself, and none can ask how far a student has got through a set of videos or which one to watch next. The bean should give the flag one stated meaning, let screens ask and record it without spelling the value out, and answer those two progress questions for a list. Existing accessors, fields and the text values they carry must keep working exactly as today.

The bean holds `isLearned` as a plain public `String`, and the comment beside it says outright that the class gives neither that flag nor `type` a fixed set of values. The accessors pass the text straight through. So the bean stores the student's progress, but it cannot say what the stored value means.

The meaning does exist, only elsewhere. `UnitActivity` decides whether a video is watched with `"1".equals(data.getIsLearned())`, and it, `MicrolectureIndexActivity` and `VideosActivity` all call `setIsLearned("1")`. The same literal is therefore a convention spread over three screens. A typo in any of them would compile and simply show a watched video as new, and any progress feature would have to repeat the literal again.

The first thing I want is a single named value, `LEARNED`, equal to `"1"`, with `hasBeenLearned()` and `markLearned()` built on it. I considered turning the field into a boolean, which would read better, but the field is public, its getter returns text, and the value probably arrives from the server as text too. Changing its type would break callers and perhaps parsing, so the text stays and the meaning sits beside it.

The names need some care. The bean is probably filled by a JSON library, and several of those treat any method starting with `get`, `set` or `is` as a property. A boolean `isLearned()` next to a string `getIsLearned()` invites exactly that confusion, and could put an extra property into serialized output. `hasBeenLearned`, `markLearned`, `countLearned` and `findNextUnlearned` all stay clear of those prefixes.

For the reading side I keep the rule `UnitActivity` already applies: only an exact `"1"` is learned. Null, an empty string, `"0"` or anything unexpected counts as not watched. Putting the constant on the left of `equals` makes the null case fall out naturally, which matters because a freshly built bean has a null flag. I do not want to accept variants such as `"true"`, since then the bean and a screen still doing its own comparison could disagree about the same video.

With the flag defined, the two progress questions are small. `countLearned` walks a list and counts the beans that answer yes. `findNextUnlearned` is asked of the current video, given the list it belongs to. It looks at the videos after the current one first, then goes round to the start, and returns null when nothing else is left. Going round matters because a student may open a video in the middle of a unit: stopping at the end of the list would claim there is nothing left while earlier videos are still unwatched.

Finding the current video in the list cannot rely on object identity. The bean is `Serializable`, and a bean or list that travels between screens in serialized form comes back as different objects. So I match on values. `microlectureId` alone looks tempting, but `VideoPlayActivity` submits a finished watch with both the type and the id, and builds its share address from both, which suggests that the id is probably only unique within a type. `refersToSameVideo` therefore compares the two together, and a video with no id matches nothing. I keep this as a named question and leave `equals` alone, because changing equality would quietly alter how every existing collection of these beans behaves.

Take three videos of one type: id `"11"` with flag `"1"`, id `"12"` with flag `"0"`, and id `"13"` with a null flag. Today the bean can only hand back `"1"`, `"0"` and null, and the caller must interpret them. With the new methods `countLearned` gives 1. Asked from `"12"`, `findNextUnlearned` starts at index 2 and returns `"13"`. Asked from `"13"`, the starting index is 3, which the remainder by the list size brings back to 0; `"11"` is skipped as learned and `"12"` is returned.

A current video that has an id is never offered as its own successor, even when its entry in the list is still unlearned. That covers the case where a screen marks its own copy while the list holds another object for the same video. In a list containing only the current video the answer is null whatever its flag, provided it has an id. `countLearned` has no such protection, since it reads only the beans it is given, so a screen that wants the right total must mark the entry in the list it counts. If the current video is not in the list at all, the search starts at the top, which seems the least surprising answer. An empty list gives 0 and null, because neither loop body runs and the remainder is never computed.

Nothing existing changes for callers. `getIsLearned` still returns the raw text, `setIsLearned` still accepts any text, and `markLearned` stores the same `"1"` the screens store now. The screens can move over one at a time. The comment on `type` does need rewording, because the flag now has one value with a stated meaning while `type` still has none, and the class description can no longer say that there is no logic.

One side effect deserves a check. The class comment presents serialization as the way the holders carry these beans, and unless a `serialVersionUID` is declared, Java derives one from the class's members, so new public methods give a different number. That is harmless for beans passed between screens of one running app, which is probably all that happens. If a serialized list is ever kept on disk across an app update, it would not read back, and that should be confirmed before release.

A test should pin down the flag rule for `"1"`, `"0"`, an empty string and null, and confirm that `markLearned` leaves `getIsLearned` returning `"1"`. For the search it should cover a later unlearned video, going round from the last position, a list where everything is learned, a list with only the current video, and a current video that is an equal-valued but separate object. A pair sharing an id but differing in type should be treated as two videos. All of this runs on plain Java, since the new code needs nothing from Android.

@@ -1,14 +1,22 @@
 /*
  * Carries the data for one micro-lecture video: ids and names, an image, a video URL, duration and
  * size, a type, a learned flag and an introduction. All fields are public with plain getters and
- * setters and no logic. The class is Serializable, so the Serializable holders that list it,
+ * setters. The only logic gives the learned flag its meaning and answers progress questions about a
+ * list of videos. The class is Serializable, so the Serializable holders that list it,
  * MicrolectureIndexData and MicrolectureVideosData, can be serialized with their lists filled.
  */
 package com.up360.parents.android.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MicrolectureVideoBean implements Serializable {
+    /**
+     * Value of isLearned for a video that has been watched. Any other value, null included, counts
+     * as not watched yet.
+     */
+    public static final String LEARNED = "1";
+
     /**
      * Duration and size are longs that default to 0, and this class attaches no unit to either
      * value.
@@ -18,12 +26,13 @@
     public String image;
     public String lessonName;
     /**
-     * 是否看过
+     * 是否看过，已看过的取值见 LEARNED
      */
     public String isLearned;
     /**
-     * The learned flag above and type are strings, not booleans or ints, so readers compare them
-     * as text; this class gives neither a fixed set of values.
+     * The learned flag above and type are strings, not booleans or ints. LEARNED is the one value
+     * of the flag that has a meaning here; type has no fixed set of values in this class and is
+     * only compared as text.
      */
     public String type;
     public String microlectureName;
@@ -34,12 +43,55 @@
      */
     public String microlectureIntro;
 
+    /**
+     * Counts the videos in the list that have been watched.
+     */
+    public static int countLearned(List<MicrolectureVideoBean> videos) {
+        int count = 0;
+        for (MicrolectureVideoBean video : videos) {
+            if (video.hasBeenLearned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the video to watch after this one: the first unwatched video behind it in the list,
+     * then going round to the start. A video missing from the list searches from the top. Returns
+     * null when no other unwatched video is left.
+     */
+    public MicrolectureVideoBean findNextUnlearned(List<MicrolectureVideoBean> videos) {
+        int size = videos.size();
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if (refersToSameVideo(videos.get(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            MicrolectureVideoBean candidate = videos.get((start + i) % size);
+            if (!candidate.hasBeenLearned() && !refersToSameVideo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getImage() {
         return image;
     }
 
     public String getIsLearned() {
         return isLearned;
+    }
+
+    /**
+     * Not named with an "is" or "get" prefix, so that it is not taken for a bean property.
+     */
+    public boolean hasBeenLearned() {
+        return LEARNED.equals(isLearned);
     }
 
     public String getLessonName() {
@@ -74,12 +126,30 @@
         return videoUrl;
     }
 
+    /**
+     * Whether both beans stand for the same video, even as separate objects. The id is compared
+     * together with the type; a video without an id matches nothing.
+     */
+    public boolean refersToSameVideo(MicrolectureVideoBean other) {
+        if (microlectureId == null || !microlectureId.equals(other.microlectureId)) {
+            return false;
+        }
+        return type == null ? other.type == null : type.equals(other.type);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
 
     public void setIsLearned(String isLearned) {
         this.isLearned = isLearned;
+    }
+
+    /**
+     * Records that this video has been watched.
+     */
+    public void markLearned() {
+        this.isLearned = LEARNED;
     }
 
     public void setLessonName(String lessonName) {
